Index key combinations break as soon as two index fields carry different numbers of values in one document. Take an index on two array fields, with three values in one and two in the other. It asks for three combinations and then fails with an index-out-of-bounds error on the third. When an array field is grouped, any extra values of the other index fields are silently dropped. Every value of every index field should appear in the generated combinations, paired with each alternative of the other fields, and no document shape should crash extraction.

The extractor turns a document into a list of value alternatives for each index field. It then hands them out one combination at a time. Two public methods drive this. calcMaxValueListSize tells the caller how many combinations to ask for, and getIndexKeyComponentValuesCombination fills one combination for a given idx. The generator that uses this class calls extractValues, reads calcMaxValueListSize into its maxSize_, and then calls getIndexKeyComponentValuesCombination with an increasing index. So the count and the per-index lookup have to agree exactly.

Today they do not. calcMaxValueListSize has two branches. When indexedArrayFieldPath_ is set, it returns the group count of that one field and ignores every other field. Otherwise it returns the longest flat list across all index fields. The lookup then calls getValue(idx) on every field with the same idx. getValue returns the idx-th group when there are no flat values and the only value when there is exactly one. In every other case it returns values_.get(idx). That is a zip with broadcasting of single values, and it only works if every multi-valued field has the same length.

Two problems follow from that. First, suppose the flat lists differ in length: an index on a[] and b[], where the path setup probably leaves indexedArrayFieldPath_ null because the two paths share no prefix. With a = [1, 2, 3] and b = ["x", "y"], the maximum is 3. idx 0 and 1 give two pairs. idx 2 calls values_.get(2) on a two-element list and throws IndexOutOfBoundsException. Second, take the grouped branch with paths a[].b and a[].c[], where the second is presumably chosen as the array field. The count is the group count of a[].c[], which is 1, so only idx 0 is ever requested. If a[].b has the distinct values 1 and 2, getValue(0) returns only the first one in set order, and the other never reaches an index key.

The values come from getUniqueValues, which returns a set per field. So the position of a value in values_ says nothing about which array element it came from, and duplicates collapse. Pairing the i-th value of one field with the i-th value of another is therefore arbitrary even when the lengths happen to match. The only pairing that is consistent with what the extractor actually knows is the full product: each alternative of one field combined with each alternative of every other field. It may produce combinations that no single array element holds. That is probably acceptable, because an extra key can be filtered when the row is checked, while a missing key hides a row from a query altogether.

I also considered two smaller fixes that the existing getValue suggests. One is to return a MissingValue when idx runs past a field's list. That would invent index keys for "missing" where the document does have values, and it still drops pairings. The other is to wrap idx modulo each field's size. That avoids the crash and touches every value at least once, but the resulting pairs depend on set iteration order and some real combinations never appear. Neither fixes the grouped branch. So I go with the product.

To make this clean, FieldPathAttr gets a small count method. It returns the number of groups when there are no flat values, otherwise the number of flat values. The chosen array field only ever receives groups and every other field only flat values, because extractValues puts a field's set into exactly one of the two lists. Also, makeAllMissingValuesIdentical puts a single MissingValue into values_ only when both are empty. So the two lists never compete, and after extraction every index field has a count of at least 1. For the chosen array field the count is 1 per document, since its whole set becomes one group and stands for one alternative.

calcMaxValueListSize becomes the product of these counts over indexFieldPaths_. Counts of 0 or 1 are skipped, so the product starts and stays at 1 for a document with nothing to combine. That keeps the old guarantee that at least one combination is produced. The special branch for indexedArrayFieldPath_ disappears, because that field's count already enters the product like any other. I iterate the ordered list rather than the HashMap's key set, which makes no difference to a product but matches the decoding order. The product uses Math.multiplyExact, so a pathological document throws ArithmeticException instead of silently wrapping to a wrong, possibly negative, count.

getIndexKeyComponentValuesCombination reads idx as a mixed-radix number over the index fields. The last field varies fastest: for each field from the end toward the start, the position is the remainder by that field's count, and the quotient moves on. Fields with a count of 1 take position 0 and consume nothing. The first field takes whatever quotient remains without a modulo. So an idx at or beyond the product still fails inside getValue with an index-out-of-bounds error instead of quietly wrapping around to an earlier combination. Output positions stay as before: index fields at their list positions, then included fields with their whole value lists. The positions computed by getIndexFieldsPreprocessedForConditionGeneration therefore still line up.

Since every idx below the product now lands inside each field's range, the broadcast branch in getValue is no longer needed. I reduce getValue to "group when there are no flat values, otherwise flat value", with idx required to be below the count. Leaving the broadcast in would hide an out-of-range idx whenever the first field happens to have a single value. getValue is only called from the combination method, so tightening it affects nothing else.

With the a[]/b[] document, the count becomes 3 × 2 = 6. idx 0 gives (1, "x") and idx 1 gives (1, "y"). idx 2 gives (2, "x"), and so on, up to idx 5, where the remainder by 2 is 1 for b and the quotient 2 selects a's third value, giving (3, "y"). There is no exception, and every value of both fields appears with every value of the other. With the a[].b / a[].c[] document, the count becomes 2 × 1 = 2, and both b values are emitted, each alongside the whole c group.

The cases that used to work keep their results. Counts of 1, 3 and 1 give 3 combinations in both schemes, and the single-valued fields repeat their value each time, exactly as the broadcast did. A document where every index field is absent gives counts of 1, filled with MissingValue, so there is one combination. The generator's check for a MissingValue at arrayIndex_ still sees the same object. Documents that used to crash or drop values, and those with several equal-length multi-valued fields, now yield more combinations. That is the behaviour change a caller will notice.

The comment in extractValues about the unique sets gets a sentence saying that each distinct flat value is one alternative and that the array field's whole set counts as one. The comment blocks of both public methods are rewritten, because "the maximum size in which a value list can rise" no longer describes a product.

A test should pin down the 3-by-2 case: 6 combinations, each pair of distinct values exactly once, and no exception. It should check the grouped case with a multi-valued sibling field: every sibling value appears once, with the same group object each time. It should check that a document with no index values still yields one all-missing combination, and that the 1, 3, 1 shape still gives 3. It is also worth asserting that asking for idx equal to the returned count throws rather than returning a repeated combination.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * With no flat values, the idx-th group is returned. A single flat value is returned for every
-     * idx. Otherwise idx selects the flat value and must be below values_.size().
+     * Number of alternatives this field offers to a combination: the number of groups when there
+     * are no flat values, otherwise the number of flat values. After makeAllMissingValuesIdentical
+     * it is at least 1.
+     */
+    int getValueCount() {
+      return values_.size() == 0 ? groupedValues_.size() : values_.size();
+    }
+
+    /**
+     * With no flat values, the idx-th group is returned; otherwise the idx-th flat value. idx must
+     * be below getValueCount().
      */
     Object getValue(int idx) {
       if (values_.size() == 0) {
         return groupedValues_.get(idx);
-      }
-      else if (values_.size() == 1) {
-        return values_.get(0);
       }
       else {
         return values_.get(idx);
@@ -328,17 +334,29 @@
   /*
   public void getIndexKeyComponentValuesCombination(Object[] output, int idx) { ... }
 
-  Populates output[], and associates the value of each indexField (indexFieldPaths_), [regardless from being array or not]
-  to its corresponding output's entry.
-  Also does the same for the included fields, by associating the list of values to its corresponding output's entry.
+  Populates output[] with the idx-th combination of index field values: each indexField (indexFieldPaths_),
+  [regardless from being array or not], gets one of its alternatives in its corresponding output's entry, and
+  idx runs over every combination of alternatives (see calcMaxValueListSize()).
+  Also associates the list of values of each included field to its corresponding output's entry.
   */
   public void getIndexKeyComponentValuesCombination(Object[] output, int idx) {
-    // output needs room for all index fields followed by all included fields, in list order. Index
-    // entries get one value for idx; included entries get their whole list.
-    int i = 0;
-    for (String indexField : indexFieldPaths_) {
-      output[i++] = indexFieldPathAttrs_.get(indexField).getValue(idx);
-    }
+    // output needs room for all index fields followed by all included fields, in list order. idx is
+    // read as a mixed-radix number over the index fields: the last field varies fastest, and the
+    // first field takes whatever remains, so an idx at or beyond calcMaxValueListSize() fails in its
+    // getValue instead of wrapping around. Included entries get their whole list.
+    int n = indexFieldPaths_.size();
+    int rest = idx;
+    for (int k = n - 1; k >= 0; k--) {
+      FieldPathAttr fpa = indexFieldPathAttrs_.get(indexFieldPaths_.get(k));
+      int count = fpa.getValueCount();
+      int pos = rest;
+      if (k > 0) {
+        pos = count > 1 ? rest % count : 0;
+        rest = count > 1 ? rest / count : rest;
+      }
+      output[k] = fpa.getValue(pos);
+    }
+    int i = n;
     for (String includedField : includedFieldPaths_) {
       output[i++] = includedFieldPathAttrs_.get(includedField).getValues();
     }
@@ -762,25 +780,21 @@
   /*
   public int calcMaxValueListSize() { ... }
 
-  Returns the maximum size in which a value list can rise (depending on document reading).
+  Returns the number of index value combinations for the extracted document, i.e. the valid range of idx
+  for getIndexKeyComponentValuesCombination(...).
   */
   public int calcMaxValueListSize() {
-    // With an array field this counts its groups; otherwise it takes the longest flat list. Lists
-    // of 1, 3 and 1 values give 3. The minimum of 1 lets a document with no values still produce
-    // one combination.
-    int maxSize = 0;
-    if (indexedArrayFieldPath_ != null) {
-      maxSize = indexFieldPathAttrs_.get(indexedArrayFieldPath_).groupedValues_.size();
-    }
-    else {
-      for (String indexedField : indexFieldPathAttrs_.keySet()) {
-        FieldPathAttr fpa = indexFieldPathAttrs_.get(indexedField);
-        if (maxSize < fpa.values_.size()) {
-          maxSize = fpa.values_.size();
-        }
-      }
-    }
-    return maxSize > 0 ? maxSize : 1;
+    // The product of every index field's number of alternatives (groups for the array field, flat
+    // values otherwise). Counts of 1, 3 and 1 give 3; counts of 2 and 3 give 6. Counts below 2 do
+    // not change the product, so a document with no values still produces one combination.
+    int total = 1;
+    for (String indexField : indexFieldPaths_) {
+      int count = indexFieldPathAttrs_.get(indexField).getValueCount();
+      if (count > 1) {
+        total = Math.multiplyExact(total, count);
+      }
+    }
+    return total;
   }
 
 
@@ -1043,7 +1057,8 @@
       FieldPath idxField = FieldPath.parseFrom(idxFieldStr.substring(1)); // remove starting '.' before parsing
       // A null set means the field is absent; its attr stays empty until
       // makeAllMissingValuesIdentical. Being a set, repeated values across array occurrences
-      // appear once.
+      // appear once. Each distinct value of a flat field is one alternative in the combinations;
+      // the chosen array field's whole set is a single alternative.
       Set<Value> idxValues = priDoc.getUniqueValues(idxField); // array single and multiple occurrences are dealt with
 
       if (idxValues != null) { // if there are values
